On the bar chart, tapping a bar marks it and switches the title, subtitle and legend to that bar's details, but no tap takes the mark away again. Tapping the marked bar a second time should remove the mark and bring back the chart's own texts, so readers can return to the overview without reloading. Taps in comment mode should keep working as they do now.

The tap handler has one early exit, for a touch that finds no bar. Every other tap goes on to look up the group index, place the cover with Charts.caculateCover and, as the comment there says, place it again in showHighlight. Nothing asks whether the tapped bar is already the marked one, so a repeated tap redoes the same work and the overview stays out of reach. The way back already exists: the end of updateData passes the cover, legend, title and subtitle to Charts.dismissHighlight and sets currentEntry to null. It only lacks a path from a tap.

I compare the tapped entry with currentEntry, by identity. The group index is at hand too, but two bars standing side by side can probably share a group, and then a tap on the neighbour would clear the mark when the user means to move it. Identity should be safe because the chart most likely hands back the entry objects it was bound with, and updateData forgets currentEntry when new data arrives. That getEntryByTouchPoint returns the stored object and not a copy still has to be checked.

For the clearing itself I reuse updateData and do not call Charts.dismissHighlight separately, so the tap restores the same state that loading gives, texts included. On top of that I set currentGroup back to -1, since no group is selected any more, and hide the cover explicitly. Hiding belongs in the tap path and not in updateData, because a chart could be bound without a cover, while a tap handler always has one. Comment mode stays out of this: there a tap has its own job with the presenter, and swallowing every second one would break it.

Take two taps on the bar at x index 3. Under the present lines the first marks it, and the second finds a non-null entry and marks it again. Under the new lines the first tap is unchanged, because currentEntry is null and isMarkedBar gives false. The second gets true, calls unmarkBar and returns before the group lookup, leaving currentEntry null, currentGroup at -1 and the cover GONE. A third tap marks the bar afresh. If the second tap lands on the bar at index 4 instead, the comparison is false and the mark moves there as it does today.

A test should pin down that sequence of three taps, the move to another bar, and a repeated tap with isOnComment() true, which must still run past the new check. A bar marked by a long press should also clear on a following tap, since the check reads currentEntry and not how it was set. By hand I want to try a quick double tap: if the gesture listener reports it as two single clicks, the bar is marked and cleared at once, which is consistent but worth seeing on a device.

@@ -160,6 +160,12 @@
                 if (entry == null) {
                     return;
                 }
+                // A second tap on the marked bar takes the mark away. In comment mode every tap
+                // still goes to the presenter.
+                if (isMarkedBar(entry) && !itemService.isOnComment()) {
+                    unmarkBar();
+                    return;
+                }
                 // The group index is looked up from the entry before the cover is placed;
                 // showHighlight places the cover again.
                 int bindedGroup = data.getGroupIndexByEntry(entry);
@@ -280,6 +286,25 @@
         currentEntry = null;
     }
 
+    /**
+     * Compares the entry itself and not its group, so a tap on another bar of the same group moves
+     * the mark and does not clear it.
+     */
+    private boolean isMarkedBar(BarEntry entry) {
+        return currentEntry != null && currentEntry == entry;
+    }
+
+    /**
+     * Takes the chart back to the state it has right after loading: its own texts, no selected
+     * group and no cover. Called only from the tap gesture, where the cover is always present.
+     */
+    private void unmarkBar() {
+        updateData();
+        currentGroup = -1;
+        // Hidden here as well, so that onLongPressMove does not track bars until a new highlight.
+        mCoverll.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected void configuration() {
